The room rocket has a single art set, but RocketResManager repeats that set's drawables all over its members. The light background alone is written out eight times, the rocket icon five times, and the three rank frames are listed both in the ranking headers and in getRankTop3Frame. The dimmed tab text colour is also spelled out twice. Replacing one picture means finding every copy, and a missed copy leaves the screens mismatched. Each shared drawable and tab text colour should be stated once, with every member taking it from there. Callers must get exactly the values they get today.

RocketResManager is the one place that callers ask for the rocket's looks, yet inside it the art set has no single definition. Each property and function that gives a drawable writes its own R.drawable name. R.drawable.rocket_v2_bg_light appears in myRankBg, in the three rankTop headers, and in getRocketNameBg, getBottomBgRes, getRewardBg and getRankItemBg, which makes eight copies. R.drawable.rocket_v2_icon has five copies, and R.drawable.rocket_v2_bg_dark has three.

The rank frames are the most awkward case, because four members describe the same thing in two different shapes. rankTop1Header, rankTop2Header and rankTop3Header each pair a frame with a background, while getRankTop3Frame lists the same three frames again. RoomRocketRankV2Fragment reads the headers and RoomRocketV2Fragment reads the list. If someone swaps the silver frame in only one of them, second place looks different in the two fragments, and nothing in the compiler objects.

The text colours have a smaller version of the same problem. getRocketTabColor returns Color.WHITE for a selected tab and 0x99FFFFFF.toInt() otherwise, and getRewardTextColor returns the same two colours as a pair. Both describe a selected tab against an unselected one, so they belong together. okTextColor is also Color.WHITE, but it is the text colour of a button, so I leave it with its own value. It only happens to be equal, and tying it to the tabs would make a later tab colour change spill onto the button.

My plan is a short block of private properties at the top of the object: rocketIcon, indicatorIcon, buttonBg, darkBg, lightBg, the list rankFrames, and the two tab colours selectedTextColor and otherTextColor. Every public member keeps its name, parameters and return type, and each one that uses a shared drawable or tab colour reads it from that block. The public members then say which part of the art a screen uses, and the private ones say which drawable that part is.

I consider wrapping these values in a small skin class with one instance. That would pay off if each level had its own art, and functions such as getRocketNameBg and getBannerIcon already accept a level. But today they ignore it and there is only one set, so the class would add a constructor and a layer of access for a choice nobody makes. Plain private properties give the same single definition, and they can be gathered into a class later if a second set arrives.

Another route is to let public members refer to each other, for example getRewardBg returning myRankBg. That removes the copies but builds misleading links: the reward background would follow the background of the user's own rank for no reason a reader could guess. Neutral names such as lightBg avoid that. I also do not make these properties const, because a generated R.drawable field is not guaranteed to be a compile-time constant in every build setup, and a plain val works either way.

Declaration order matters here. A Kotlin object runs its property initialisers in textual order, and rocketTipIcon, rewardDialogBg and the three headers are properties with initialisers, not getters. If the private block stood below them, the compiler would reject the object, because rocketTipIcon would read rocketIcon, and rankTop1Header would read rankFrames, before they are initialised. So the block has to come first, and I want a comment there that says why, since moving private members to the bottom is a common tidy-up.

The list needs care as well. getRankTop3Frame returns a MutableList, and at present mutableListOf builds a new one on every call. RoomRocketV2Fragment calls apply on the result, so it probably only reads the frames, but the type allows a caller to change them. Handing out the shared list would let one such change reach every later call. I therefore keep rankFrames as a read-only List and return rankFrames.toMutableList(), which copies it each time.

Some concrete values confirm that nothing shifts. rankTop2Header is now the pair of R.drawable.rocket_v2_frame_silver and R.drawable.rocket_v2_bg_light; afterwards it is rankFrames[1] to lightBg, and index 1 of gold, silver, bronze is the silver frame, so the pair is the same. getRocketTabColor(false) returns 0x99FFFFFF as an Int today and returns otherTextColor afterwards, which holds that same Int. getBannerIcon(3, 40) still returns the rocket icon's id, boxed as Any, because neither argument takes part in the result.

getRocketEndRes deserves a decision of its own. It returns R.drawable.rocket_v2_frame_gold, the same drawable as the first-place frame, so it becomes rankFrames[0]. This means a new gold frame also changes the rocket's end marker. I think that is right for a single art set, since the marker is the gold frame today. If the marker ever needs its own picture, that one function can name it directly.

For callers the result is invisible. RoomRocketV2Holder passes a level and progress to getBannerIcon, and RoomRocketV2LaunchHolder gives the result of getLaunchMsgIcon to setImageResource; both receive the same ids as before. The level still only influences the name colour through getRocketNameTextColor and levelColors, which I do not touch. That table already has a single definition and a clear lookup.

A test should pin the public values against the R.drawable ids, not against each other, so that a wrong index or a swapped background shows up. The useful cases are the three headers in order, getRankTop3Frame returning gold, silver, bronze, both results of getRocketTabColor, and getProgressIndicator with the indicator first and the button second. One more case should clear the list from getRankTop3Frame and check that the next call still returns three frames. The initialisation order needs no case of its own, since the compiler already rejects a property initialiser that directly reads a later property.

@@ -12,6 +12,28 @@
 
 object RocketResManager {
 
+    /*
+     * The art set, each shared drawable and tab colour named once. These stand first because the
+     * properties below read them while the object initialises, which happens in textual order.
+     */
+    private val rocketIcon: Int = R.drawable.rocket_v2_icon
+    private val indicatorIcon: Int = R.drawable.rocket_v2_indicator
+    private val buttonBg: Int = R.drawable.rocket_v2_button
+    private val darkBg: Int = R.drawable.rocket_v2_bg_dark
+    private val lightBg: Int = R.drawable.rocket_v2_bg_light
+
+    /**
+     * Rank 1 comes first. Shared, so it is only handed out as a copy.
+     */
+    private val rankFrames: List<Int> = listOf(
+        R.drawable.rocket_v2_frame_gold,
+        R.drawable.rocket_v2_frame_silver,
+        R.drawable.rocket_v2_frame_bronze
+    )
+
+    private val selectedTextColor: Int = Color.WHITE
+    private val otherTextColor: Int = 0x99FFFFFF.toInt()
+
     val rocketTxt: String
         get() = CommonApplication.getInstance().getString(R.string.rocket_tab_rocket)
 
@@ -24,85 +46,81 @@
     val url: String
         get() = HttpUrls.WEB_REPORT_URL + "rocket.html"
 
-    val rocketTipIcon: Int = R.drawable.rocket_v2_icon
+    val rocketTipIcon: Int = rocketIcon
 
-    val rocketIndicator: Int = R.drawable.rocket_v2_indicator
+    val rocketIndicator: Int = indicatorIcon
 
-    val rewardDialogBg: Int = R.drawable.rocket_v2_bg_dark
+    val rewardDialogBg: Int = darkBg
 
-    val rewardDialogOkBg: Int = R.drawable.rocket_v2_button
+    val rewardDialogOkBg: Int = buttonBg
 
     val okTextColor: Int = Color.WHITE
 
-    val rankingBg: Int = R.drawable.rocket_v2_bg_dark
+    val rankingBg: Int = darkBg
 
-    val myRankBg: Int = R.drawable.rocket_v2_bg_light
+    val myRankBg: Int = lightBg
 
     /**
      * Avatar frame and background of the first three places.
      */
-    val rankTop1Header: Pair<Int, Int> = R.drawable.rocket_v2_frame_gold to R.drawable.rocket_v2_bg_light
-    val rankTop2Header: Pair<Int, Int> = R.drawable.rocket_v2_frame_silver to R.drawable.rocket_v2_bg_light
-    val rankTop3Header: Pair<Int, Int> = R.drawable.rocket_v2_frame_bronze to R.drawable.rocket_v2_bg_light
+    val rankTop1Header: Pair<Int, Int> = rankFrames[0] to lightBg
+    val rankTop2Header: Pair<Int, Int> = rankFrames[1] to lightBg
+    val rankTop3Header: Pair<Int, Int> = rankFrames[2] to lightBg
 
     private val levelColors = intArrayOf(
         0xFF9FE2FF.toInt(), 0xFF8CFFB0.toInt(), 0xFFFFE37A.toInt(), 0xFFFFB36B.toInt(),
         0xFFFF7FA8.toInt(), 0xFFD08CFF.toInt(), 0xFF7FA0FF.toInt(), 0xFFFF6B6B.toInt()
     )
 
-    fun getRocketTabColor(selected: Boolean): Int = if (selected) Color.WHITE else 0x99FFFFFF.toInt()
+    fun getRocketTabColor(selected: Boolean): Int = if (selected) selectedTextColor else otherTextColor
 
     /**
      * Levels start at 1; other values take the nearest level's colour.
      */
     fun getRocketNameTextColor(level: Int): Int = levelColors[(level - 1).coerceIn(0, levelColors.size - 1)]
 
-    fun getRocketNameBg(level: Int): Int = R.drawable.rocket_v2_bg_light
+    fun getRocketNameBg(level: Int): Int = lightBg
 
     /**
      * The rocket picture of the dialog for a level, page and energy percentage.
      */
-    fun getRocketDlogAnim(level: Int, index: Int, energyRate: Int): Any = R.drawable.rocket_v2_icon
+    fun getRocketDlogAnim(level: Int, index: Int, energyRate: Int): Any = rocketIcon
 
     /**
      * Backgrounds of the progress pointer and of its percentage label.
      */
-    fun getProgressIndicator(): Pair<Int, Int> = R.drawable.rocket_v2_indicator to R.drawable.rocket_v2_button
+    fun getProgressIndicator(): Pair<Int, Int> = indicatorIcon to buttonBg
 
     /**
      * Avatar frames of ranks 1 to 3, in order.
      */
-    fun getRankTop3Frame(): MutableList<Int> = mutableListOf(
-        R.drawable.rocket_v2_frame_gold,
-        R.drawable.rocket_v2_frame_silver,
-        R.drawable.rocket_v2_frame_bronze
-    )
+    fun getRankTop3Frame(): MutableList<Int> = rankFrames.toMutableList()
 
-    fun getRocketStartRes(): Int = R.drawable.rocket_v2_icon
+    fun getRocketStartRes(): Int = rocketIcon
 
-    fun getRocketEndRes(): Int = R.drawable.rocket_v2_frame_gold
+    fun getRocketEndRes(): Int = rankFrames[0]
 
     fun getSengGiftTxt(): String = CommonApplication.getInstance().getString(R.string.rocket_send_gift_tip)
 
-    fun getTopBgRes(): Int = R.drawable.rocket_v2_bg_dark
+    fun getTopBgRes(): Int = darkBg
 
-    fun getBottomBgRes(): Int = R.drawable.rocket_v2_bg_light
+    fun getBottomBgRes(): Int = lightBg
 
     /**
      * Colours of the selected and of the other reward tab.
      */
-    fun getRewardTextColor(): Pair<Int, Int> = Color.WHITE to 0x99FFFFFF.toInt()
+    fun getRewardTextColor(): Pair<Int, Int> = selectedTextColor to otherTextColor
 
     fun getRewardNumTextColor(): Int = 0xFFFFC400.toInt()
 
-    fun getRewardBg(): Int = R.drawable.rocket_v2_bg_light
+    fun getRewardBg(): Int = lightBg
 
-    fun getRankItemBg(): Int = R.drawable.rocket_v2_bg_light
+    fun getRankItemBg(): Int = lightBg
 
     /**
      * The room banner's rocket for a level and progress (percent).
      */
-    fun getBannerIcon(level: Int, progress: Int): Any = R.drawable.rocket_v2_icon
+    fun getBannerIcon(level: Int, progress: Int): Any = rocketIcon
 
-    fun getLaunchMsgIcon(level: Int): Int = R.drawable.rocket_v2_icon
+    fun getLaunchMsgIcon(level: Int): Int = rocketIcon
 }
